When the dialog is used to ask for text, the right button closes it before the caller gets to see what was typed. A caller who needs a non-blank or well-formed entry can only refuse it once the dialog and the text are gone, so the user has to start again. Let a caller have the typed text checked first: if it is turned down, the dialog should stay open, keep the text and show the reason at the field. Dialogs without a check, and the other two buttons, must behave as they do now.

The right button's click handler calls dismiss() as its very first step and only then looks at mRightListener. In edit mode the typed text travels to that listener as the clicked view's tag, so the earliest moment a caller can read it is after the dialog has gone. For a plain confirmation that order is harmless, but for an input dialog it means nobody can say no while the user can still correct the entry.

Take a caller who wants a reason for a request and will not accept a blank one. The user types three spaces and presses the right button. Today the dialog closes and the listener receives a tag of three spaces. All it can do is complain some other way and build the dialog again. If it passes the original content along, editText.setText(content) puts that starting text back and whatever the user typed is lost.

One way out would be to let the button listener itself report whether the dialog may close. The listener type, onBtnClickListener, is shared by all three buttons and comes from elsewhere, so changing its method would probably touch every implementer in the program. Calling the listener before dismiss() is no better: existing listeners may well open another dialog or finish a screen, and they would suddenly run with this one still up.

A flag that merely stops the right button from dismissing is the next candidate. It would push the work onto each caller, who would have to keep a reference to the dialog, show the message and remember to dismiss on success. The rule here is always the same, accept or refuse with a reason, so I prefer a separate check that takes the typed string and answers with an error text, where null or an empty string means accepted.

So I add an interface, OnInputCheckListener, with a single method, onInputCheck, and a setter called setInputCheckListener. The right button asks isInputAccepted() before anything else. If the answer is false the handler returns, so neither dismiss() nor the right listener runs. If it is true, the handler carries on exactly as before, with dismissal first and the listener second.

With a check that returns "Please enter a reason" for blank text, the three spaces now leave the dialog open with the spaces still in the field, the message set as the field's error, and the listener untouched. Typing "abc" makes the same check return null, the dialog closes, and the listener reads "abc" from the tag as it does today. The check receives the text untrimmed, because that is the form the listener gets; deciding whether spaces count is the caller's business.

For showing the reason I use EditText.setError, which the platform supplies and which needs no new view in the layout. The error's popup only appears on a focused field, and pressing a button can follow a moment when the field does not have focus, so I request focus before setting it. The platform drops the error itself when the user changes the text, which spares me a text watcher.

Timing matters for the setter. The edit mode flag has to be set before the dialog is filled, yet the helper methods that build these dialogs return one that is already showing, and one of them adjusts the field's hint through getEditText() afterwards. A check that had to be in place beforehand would be awkward for them. Since I read mInputCheckListener at the moment of the click, it can be set at any time before the button is pressed, and passing null takes it away again.

The check must never trap the user. It only applies in edit mode, and only while the field is visible: if the field is hidden there is nothing to correct and no place to show the error, so refusing would leave a right button that seems dead. In that case isInputAccepted() returns true without asking. The left and center handlers do not consult it, so leaving the dialog through them works whatever has been typed.

Reusing a dialog needs a little care too. If the user is refused and then leaves by the left button, the error is still set on the field when the same dialog is filled again. Setting new text probably clears it, but I would rather not lean on that side effect, so the edit branch of setMyDialogBtn calls setError(null) explicitly next to setText(content). The check itself survives such a refill, unlike the three button listeners, which are replaced on every call. I think that is right because it belongs to the dialog's input setup, like the edit mode flag, and the comment beside the listener assignments should say so.

Some existing comments become incomplete as well. The one over the stored listeners says that a null listener leaves its button doing nothing but dismissing, which for the right button now holds only once the text has passed. The class description says that each button dismisses before calling its listener, so it needs a sentence about the refusal case. Existing callers set no check, so isInputAccepted() returns true at its first condition and they notice nothing.

A test should pin down four things. Without a check, a blank entry still dismisses and reaches the listener. With a check that refuses, the dialog stays showing, the text is kept, the error equals the returned string and the right listener is not called. After correcting the text to "abc", one more press dismisses and delivers "abc" as the tag. Finally, with the field hidden or edit mode off, a check that refuses everything does not stop the right button from closing the dialog.

@@ -5,7 +5,9 @@
  * setMyDialogBtn family shows the dialog, then makes each part visible or gone by whether its text
  * is empty, and stores the listeners last. If setIsShowEditText(true) was called beforehand, the
  * content goes into the edit field, and the right button's clicked view carries the typed text as
- * its tag.
+ * its tag. A check set with setInputCheckListener sees that text before anything else happens: if it
+ * turns the text down, the right button neither dismisses the dialog nor calls its listener, and the
+ * reason is shown at the edit field.
  */
 package com.melvenix.android.dailog;
 
@@ -39,11 +41,16 @@
 	protected boolean isShowEditText;
 	/**
 	 * Stored by the setMyDialogBtn overloads; a null listener leaves its button doing nothing but
-	 * dismissing the dialog.
+	 * dismissing the dialog. The right button does either only after the typed text has passed
+	 * mInputCheckListener, if one is set.
 	 */
 	protected onBtnClickListener mLeftListener = null;
 	protected onBtnClickListener mCenterListener = null;
 	protected onBtnClickListener mRightListener = null;
+	/**
+	 * Read when the right button is clicked; null accepts every text.
+	 */
+	protected OnInputCheckListener mInputCheckListener = null;
 
 	public MyDialogBtnNormal(Context context) {
 		super(context);
@@ -53,6 +60,32 @@
 		this.isShowEditText = isShowEditText;
 	}
 	
+	/**
+	 * 输入内容检查：点击右边按钮时，在对话框关闭之前调用
+	 */
+	public interface OnInputCheckListener {
+		/**
+		 * @param input
+		 *            the typed text, untrimmed, as the right button's listener would get it
+		 * @return null or an empty string to accept the text, otherwise the reason to show at the
+		 *         edit field while the dialog stays open
+		 */
+		String onInputCheck(String input);
+	}
+
+	/**
+	 * 设置输入内容检查
+	 * 
+	 * Only used in edit mode. It may be set before or after the dialog is shown, and stays in place
+	 * when the dialog is filled again.
+	 * 
+	 * @param inputCheckListener
+	 *            null removes the check
+	 */
+	public void setInputCheckListener(OnInputCheckListener inputCheckListener) {
+		this.mInputCheckListener = inputCheckListener;
+	}
+
 	/**
 	 * Null until initLayoutView has looked the field up.
 	 */
@@ -113,6 +146,10 @@
 		tvBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused text keeps the dialog open, so that the user can correct it.
+				if (!isInputAccepted()) {
+					return;
+				}
 				MyDialogBtnNormal.this.dismiss();
 				if (mRightListener != null) {
 					// The typed text reaches the listener as the clicked view's tag: typing "abc"
@@ -126,6 +163,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the input check about the typed text and shows its reason at the edit field if the text
+	 * is turned down.
+	 * 
+	 * @return true if the right button may go on
+	 */
+	protected boolean isInputAccepted() {
+		if (mInputCheckListener == null || !isShowEditText || editText == null) {
+			return true;
+		}
+		// With the field hidden the user could not correct anything, so nothing is refused.
+		if (editText.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String errorText = mInputCheckListener.onInputCheck(editText.getText().toString());
+		if (TextUtils.isEmpty(errorText)) {
+			editText.setError(null);
+			return true;
+		}
+		// The error text only pops up on a focused field.
+		editText.requestFocus();
+		editText.setError(errorText);
+		return false;
+	}
+
 	/**
 	 * 设置EditText是否显示
 	 * 
@@ -278,6 +341,8 @@
 		if(isShowEditText){
 			setEditTextStatus(View.VISIBLE);
 			editText.setText(content);
+			// A reason left from an earlier use of the dialog does not apply to the new text.
+			editText.setError(null);
 		}
 
 		// The read-only content view is hidden in edit mode even when content is not empty. With
@@ -315,7 +380,7 @@
 			setMyBtnRightStr(rightStr);
 		}
 		// Each call replaces all three listeners, including with null, which leaves that button
-		// only dismissing.
+		// only dismissing. The input check is not among them and stays as it was set.
 		this.mLeftListener = leftListener;
 		this.mCenterListener = centerListener;
 		this.mRightListener = rightListener;
